isOnline only looks at the mobile and Wi-Fi networks. A device whose only link is an Ethernet cable or a Bluetooth data connection is therefore reported as offline, even though it has a working network. Set-top boxes, docked tablets and phones tethered over Bluetooth can all hit this, and anything that asks before loading would wrongly hold back. Such devices should count as online when that link is connected or connecting, under the same rule that mobile and Wi-Fi follow today. Results for mobile and Wi-Fi should stay as they are, and the documentation should say which networks count.

The check asks ConnectivityManager for exactly two networks. It fetches the TYPE_MOBILE info and returns true if its state is CONNECTED or CONNECTING. Otherwise it fetches the TYPE_WIFI info and, if there is one, returns whether that state is CONNECTED or CONNECTING. If neither answers, the method ends in return false. No other network type is ever looked at, so a working link of another kind cannot influence the result.

Take a television box on a cable, with no mobile radio and Wi-Fi switched off. The mobile lookup gives null or a disconnected info, so the first test fails. The Wi-Fi lookup probably gives an info in state DISCONNECTED, and the present code returns false right there. With the new lines the loop gets past mobile and Wi-Fi in the same way, then asks for TYPE_ETHERNET, finds CONNECTED and returns true. A phone with Wi-Fi CONNECTED gets true both before and after, and the loop stops at the second type without asking for the rest.

The smallest fix would be a third and a fourth block shaped like the mobile one. I don't want that, because the null test and the two-state comparison already stand there twice, and the Wi-Fi copy differs in a way that matters: it returns its result directly instead of falling through. Anything written after it would never run on a device that has a Wi-Fi info at all. Putting the types in one array, NETWORK_TYPES, and the state test in one helper, isActive, removes that trap and makes the set of accepted networks readable in one place.

Another route is getActiveNetworkInfo, which would ask the system for its current default network in a single call. It is shorter, but it answers a different question. The present code accepts a mobile or Wi-Fi network that is still CONNECTING, and I can't be sure the default network is reported the same way during that phase. It would also let in whatever type happens to be the default. Staying with getNetworkInfo per type keeps the mobile and Wi-Fi answers as they are and only widens the set.

I choose Ethernet and Bluetooth because each is a link of its own that can carry traffic. VPN is the tempting extra, but I leave it out on purpose: a VPN runs on top of another network, and its interface may still look connected after that network has gone. Counting it could turn a correct false into a wrong true, while leaving it out costs nothing as long as the underlying link is one of the four. The comment on the array says so, since otherwise someone is likely to add it later.

Mobile and Wi-Fi stay first and in their present order, so the common cases need no more lookups than now. A device that lacks a type should simply yield null, which isActive treats as not active, just as the existing null tests do. One small shift remains on the failure path. The two new lookups sit inside the same try, so if one of them throws after mobile and Wi-Fi have both come up negative, the result is def rather than false. That matches the documented rule that a failed lookup counts as online, so I keep it instead of catching per type.

The isOnline Javadoc names mobile and Wi-Fi as the only networks, and the comment above isConnected describes the same two-step order. Both become false with this change, so both need new wording. The signatures stay as they are, and callers need no change beyond getting true in the cases that were missed.

A test should use a fake or mocked ConnectivityManager and pin down each of the four types alone in CONNECTED and in CONNECTING, all giving true. The case most worth having is Wi-Fi present but DISCONNECTED with Ethernet CONNECTED, because that is where the early Wi-Fi return gives false today. All types null or disconnected should give false, and so should a connected VPN with nothing underneath it.

@@ -14,8 +14,21 @@
 
 public class NetworkUtils {
 
+    /*
+     * Network types that count as being online, in the order they are checked.
+     * VPN is left out on purpose: it runs on top of another network and may
+     * still look connected after that network is gone.
+     */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     /**
-     * Returns true if the mobile or Wi-Fi network is connected or connecting.
+     * Returns true if a mobile, Wi-Fi, Ethernet or Bluetooth network is
+     * connected or connecting. A VPN alone does not count.
      * Also returns true if the lookup fails.
      *
      * @param context the context used to get the connectivity service
@@ -26,7 +39,18 @@
     }
 
     /*
-     * Checks the mobile network, then Wi-Fi; returns def if the lookup throws
+     * Returns true if the network exists and is connected or connecting
+     */
+    private static boolean isActive(NetworkInfo network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo.State state = network.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /*
+     * Checks each of NETWORK_TYPES in turn; returns def if a lookup throws
      */
     private static boolean isConnected(Context context, boolean def) throws CRLException {
         if (context == null) {
@@ -45,17 +69,10 @@
             return false;
         }
         try {
-            NetworkInfo mobileNetwork = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetwork != null) {
-                NetworkInfo.State mobileState = mobileNetwork.getState();
-                if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+            for (int type : NETWORK_TYPES) {
+                if (isActive(mgr.getNetworkInfo(type))) {
                     return true;
                 }
-            }
-            NetworkInfo wifiNetwork = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork != null) {
-                NetworkInfo.State wifiState = wifiNetwork.getState();
-                return wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
             }
             return false;
         } catch (Throwable t) {
